When the same movie is listed under more than one category, every row showing it claims the initial focus, so it is unclear which card ends up highlighted when the movie list opens. Initial focus should belong to a single, predictable card: the one in the topmost category containing that movie.

The card's focus modifier depends only on the movie's id matching `fallbackMovieId`. That says nothing about which row is being drawn, so if a movie sits in two categories, both of its cards attach `initialFocusRequester`. One requester bound to two nodes has no single target, and where focus lands then depends on which rows are composed and in what order they attach. On a screen driven by a remote or keyboard, that is the user's starting point, so it should be deterministic.

The missing piece is the row. `invoke` already receives `index`, so I only need to know which row owns the focus. I work that out once, when the instance is created, as the first position in `items` whose list holds the fallback id. Letting each row check the rows above it would repeat the search for every row. Tracking a claim in mutable state during composition would make the result depend on composition order, which is the very problem here. The constructor parameters stay as they are, so `MoviesScreen` still builds the object in the same way.

Suppose the fallback id is 7, row 0 holds 3 and 7, and row 2 holds 7 and 9. At present the cards for 7 in rows 0 and 2 both get the requester. With the row check, the owner is row 0, so only that card gets it and the one in row 2 gets a plain `Modifier`. If row 0 held only 3, the owner would be row 2. With a null fallback, or an id found in no row, the owner is -1, which matches no row, so nothing is attached, as today.

One consequence needs checking: if the list opens already scrolled past the owning row, a lower duplicate no longer stands in for it. A movie listed in just one category has that limit already. A test should pin down the duplicate case, a fallback that appears only in a later row, and a null or unknown id.

@@ -34,6 +34,16 @@
     private val onMovieClick: (Movie) -> Unit,
     private val onShowDialog: (Movie) -> Unit
 ) {
+    /**
+     * Index of the first row that lists the fallback movie, or -1 when there is none. A movie can
+     * be listed under several categories, but only one card may hold the initial focus requester.
+     */
+    private val initialFocusRow: Int = fallbackMovieId?.let { fallbackId ->
+        items.indexOfFirst { entry ->
+            entry.value.any { movie -> movie.id == fallbackId }
+        }
+    } ?: -1
+
     @Composable
     operator fun invoke(
         lazyListItemScope: LazyItemScope,
@@ -68,8 +78,9 @@
         ) { movie ->
             val isMovieLocked = isMovieLocked(movie)
             val movieId = movie.id
-            // Only the fallback movie's card takes the initial focus.
-            val focusModifier = if (fallbackMovieId != null && movieId == fallbackMovieId) {
+            // Only the fallback movie's card in the first row that lists it takes the initial
+            // focus. The same movie in a later row gets a plain modifier.
+            val focusModifier = if (index == initialFocusRow && movieId == fallbackMovieId) {
                 Modifier.focusRequester(initialFocusRequester)
             } else {
                 Modifier
